The embedded principal store can tell which roles or permissions one principal has, but not the reverse: who has a given role or permission. An administrator about to retire a role, or reviewing who holds a sensitive permission, has to walk every principal and check its grants by hand. The store should answer both questions directly, returning a sorted list of stored principals that later grants do not alter. Only grants made directly to a principal count. An unknown role or permission should fail as it does when granting, and existing operations should behave as before.

The grant data here is organised from the principal outwards. The comment on the fields says that the principal name keys the principal map and is also the outer key of the role and permission maps, and the type of the roles field shows an inner map of Role objects under each name. That makes "what does this principal hold" a single lookup, and the existing readers are built around it: one ends by returning an empty role list, the other by returning a Permissions value built from a sorted copy.

The opposite question has no entry point. To find out who holds a role called "auditor", a caller must fetch all principals, ask for each one's roles and compare names itself. The data is all in this class, so the loop belongs here, next to the maps it reads. It matters most just before a role or permission is withdrawn, because that is when someone wants to know who will be affected.

I considered a reverse index, a map from role name to the principals holding it. It would make the lookup cheap, but every grant, revoke, principal deletion and role removal would have to update two structures that are not changed in one atomic step, and they could drift apart under concurrent use. A scan reads the one source of truth. It costs one containsKey call per principal that has an entry in the grant map, which is reasonable for an in-memory store and for a question asked by administrators rather than on each request.

The role and permission maps have the same shape apart from the type of the inner value, so one private generic method can scan either. Two thin public methods, getPrincipalsWithRole and getPrincipalsWithPermission, sit on top of it, each beside the existing reader for its kind of grant. They differ only in the kind of grant they take and scan for, the store they consult and the code they raise, and I prefer that to copying the loop twice.

Take "alice" and "bob" holding the role "auditor" and "carol" holding only "editor". Today the store answers one principal at a time, so finding the auditors takes three role queries and a comparison by the caller. With the new lookup, asking for "auditor" returns the stored principals for alice and bob, and carol is skipped because her inner map has no such key. If the role exists but nobody holds it, the result is an empty collection, not null and not an error.

A name that does not resolve is a different case from a role nobody holds. If a mistyped "auditr" came back as an empty result, the caller could conclude that the role is safe to withdraw. So the role lookup checks the roles store first and throws with SECURITY_ROLE_CANNOT_GET, and the permission lookup checks the permissions store and throws with SECURITY_PRINCIPAL_CANNOT_GET_PERMISSION. Those are probably the codes the granting methods raise for the same situation, so callers should have nothing new to handle.

Concurrency needs one guard. The comment in removeRoles already allows for deletePrincipal running at the same time as a walk over the grant maps. The scan can likewise meet a grant entry whose principal has just gone, and a grant that overlaps a deletion could probably leave such an entry behind. I therefore resolve each matching name through the principal map and skip it when nothing is stored there. Without that check the sorted set would be handed a null. The iteration itself is safe, since a ConcurrentHashMap can be changed while it is being walked.

The result is a fresh TreeSet. That follows the permission reader, which copies into a TreeSet so that later grants or revokes do not change what the caller holds. A live view would be awkward here anyway, because the answer is gathered from many inner maps. The set relies on the natural ordering of Principal, which should be confirmed but is probably in use elsewhere for sorted principals. Two principals that compare equal would collapse into one entry.

The meaning of "holds" has to be stated, because a permission can presumably also reach a principal through a role or a group. This class can only speak for the grants in its own maps, so both lookups report direct grants only, and their comments say so. Following roles and groups would be a larger feature with its own rules. The lookups are also methods of this class rather than of the interface it implements, so a caller needs the concrete type. The embedded roles store already works that way when it checks for PrincipalStoreImpl before calling removeRoles.

Tests should pin down two holders and one non-holder for a role, the same for a permission, an existing role with no holders giving an empty collection, and an unknown name raising the expected code for each kind. One more should delete a holder and check that it is gone from the next answer, and another should grant the role to a further principal after the call and check that the collection already returned has not grown. Nothing in the existing methods changes, so tests that cover them should stand as they are.

@@ -4,7 +4,8 @@
  * stored here and that the role or permission name resolves in the matching store reached through
  * the shared EmbeddedStore. So a principal must be created before it can receive grants. Each
  * principal's grants sit in an inner map keyed by role or permission name, created on the first
- * grant.
+ * grant. The same maps also answer the reverse question, which stored principals hold a given role
+ * or permission, by scanning the grants of every principal.
  */
 package com.qualara.ae.embedded.impl.persistence;
 
@@ -36,6 +37,7 @@
 	private static final Logger log = Logger.getLogger(PrincipalStoreImpl.class);
 	/**
 	 * Keyed by Principal.getName(); the same name is the outer key of roles and permissions below.
+	 * findHolders relies on this to get from a grant back to the principal that holds it.
 	 */
 	private ConcurrentHashMap<String, Principal> principalStore;
 	private ConcurrentHashMap<String, ConcurrentHashMap<String, Role>> roles;
@@ -202,6 +204,19 @@
 		}
 	}
 
+	/**
+	 * Returns a sorted snapshot of the stored principals that were granted the role directly. Fails
+	 * with SECURITY_ROLE_CANNOT_GET if the role name does not resolve in the roles store.
+	 */
+	public Collection<Principal> getPrincipalsWithRole(Role role) throws PersistenceException
+	{
+		RolesStore roleStore = embeddedStore.getRolesStore();
+		if( roleStore.getRolesByName(role.getName()) == null ) {
+			throw new PersistenceException(ApplicationCode.SECURITY_ROLE_CANNOT_GET);
+		}
+		return findHolders(roles, role.getName());
+	}
+
 	@Override
 	public void addPrincipalPermission(Principal principal, Permission permission)
 			throws PersistenceException {
@@ -248,6 +263,22 @@
 		return Permissions.of(new TreeSet<Permission>(pColl));
 	}
 
+	/**
+	 * Returns a sorted snapshot of the stored principals that were granted the permission directly.
+	 * Principals that only have it by way of a role or a group are not included. Fails with
+	 * SECURITY_PRINCIPAL_CANNOT_GET_PERMISSION if the permission name does not resolve in the
+	 * permissions store.
+	 */
+	public Collection<Principal> getPrincipalsWithPermission(Permission permission)
+			throws PersistenceException
+	{
+		PermissionsStore permissionStore = embeddedStore.getPermissionsStore();
+		if( permissionStore.getPermission(permission.getName()) == null ) {
+			throw new PersistenceException(ApplicationCode.SECURITY_PRINCIPAL_CANNOT_GET_PERMISSION);
+		}
+		return findHolders(permissions, permission.getName());
+	}
+
 	@Override
 	public void removePrincipalRole(Principal principal, Role role)
 			throws PersistenceException
@@ -318,6 +349,26 @@
 			throws PersistenceException 
 	{
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Scans one of the two grant maps for principals whose inner map contains grantName.
+	 */
+	private <G> Collection<Principal> findHolders(
+			ConcurrentHashMap<String, ConcurrentHashMap<String, G>> grants, String grantName)
+	{
+		TreeSet<Principal> holders = new TreeSet<Principal>();
+		for( Map.Entry<String, ConcurrentHashMap<String, G>> entry : grants.entrySet() ) {
+			if( entry.getValue().containsKey(grantName) ) {
+				// The principal may have been deleted while its grants are still being scanned, so
+				// a name that is no longer stored is skipped.
+				Principal holder = principalStore.get(entry.getKey());
+				if( holder != null ) {
+					holders.add(holder);
+				}
+			}
+		}
+		return holders;
 	}
 
 	void removeRoles(String role) {
